Mixes rows keep the width that was worked out the first time any of them was shown, for as long as the process lives. After a rotation, a window resize or a display density change, rows are still sized for the old screen, so they end up far too narrow or run past the edge.

Rows bound after such a change should be sized for the current screen, with the same 65dp left free as today. While the screen stays the same, the width should stay the same and not be measured again for every row. Rows that are already bound may keep their width until they are bound again.

The width of a mixes row comes from `widthLazy` in the companion object, which is the screen width minus 65dp. `MixesItemSizing.width` only forwards to `widthLazy.value`. A Kotlin `lazy` runs its block once and then returns the stored value forever, and a companion object lives as long as its class stays loaded. The first mixes row to be bound therefore fixes the width for every later row in the process, even if the activity has been recreated in the meantime.

That would be fine if the screen width were constant, but it is not. A rotation, a resized window or a changed display size setting all alter either the pixel width or the number of pixels in 65dp. `bindView` does read `sizing.width` on every bind, so the place where the width is applied is already right. Only the source of the value is frozen.

Take a phone that is 1080 by 2400 pixels with a density factor of 3, so that 65dp is 195 pixels. If the first row is bound in portrait, the stored width is 885. After a rotation to landscape the present code still returns 885, although 2400 minus 195 is 2205. The opposite order is worse: a first bind in landscape stores 2205, and in portrait each row is then 1125 pixels wider than the 1080 pixel screen. With the new code the two orientations give 885 and 2205, whichever comes first.

The simplest remedy is to drop the `lazy` and measure in the getter. I prefer not to, because the present code deliberately measures once for all rows, and the cost of `DensityUtils.getScreenWidth` is not something I want to assume in a path that runs on every bind. Instead I keep one shared measurement and store next to it the screen it was taken for. The getter compares that with the current configuration and measures again only when they differ. The comparison costs three integers and one small object per bind.

The key consists of `screenWidthDp`, `orientation` and `densityDpi`. The density matters separately, because it changes how many pixels 65dp takes up. The orientation is included because `screenWidthDp` describes the available width and may leave out system bars, so I do not want to rely on it alone. I copy the three values instead of holding on to the `Configuration`, since the platform may update that object in place, and a kept reference would then always compare equal to itself.

I read the configuration from `MusicApp.getApp()`, the same object that is passed to `getScreenWidth`. Using the configuration of the row's own view would be possible, but then the key could describe one window while the measurement describes another. Two things still have to be checked: `getScreenWidth` must read the current metrics on each call, and `intDpToPx` must use the current density. Both probably do, but if either keeps its own cached value, measuring again here would not help.

`lazy` is synchronized by default and the new cache is not. Rows are bound on the main thread, so no lock is needed there. The key and the width also sit together in one immutable `Measurement`, which means a width is never paired with the key of a different screen. A row that is already bound when the configuration changes keeps its old layout params until its next bind. If the activity is recreated, its rows are bound afresh anyway. If the host handles the change itself, it has to rebind the list, and that decision belongs to the host, not to a single row.

Little else has to move. `MixesItemSizing` keeps its no-argument constructor and its `width` property, so any code that uses them still compiles. `PlaylistRowGroup` builds one `MixesItem` per mixes entry from the entry, the transmit object and its last-row flag, and that call is unaffected. The 65 becomes a named constant in the companion, because the measuring code now lives in the sizing class. The comments that speak of a lazy width or a single measurement have to be corrected too.

A test should create one `MixesItemSizing`, read `width` in portrait, switch the application's configuration to landscape and read it again, expecting the screen width minus 65dp each time. Switching back should give the first value again. A further case should change only the density. It would also be good to bind a recycled row after the switch and check that its layout params carry the new width.

@@ -1,12 +1,14 @@
 /*
  * Defines a list row for one mixes entry. It shows the 1-based rank in the `description` binding
  * variable and passes the `end` flag into `expanded`. It sizes the row from the companion's shared
- * lazy width. A tap passes the view, the item and the transmit object to
+ * sizing, which measures again when the screen changes. A tap passes the view, the item and the
+ * transmit object to
  * `IMixesItemEvent.clickMixesItem`, then reports the click with the source label "slim" and type
  * Mixes.
  */
 package music.charts.ui
 
+import android.content.res.Configuration
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.ILanvoTixTransmit
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.playlist.IBusinessMixesItem
@@ -28,20 +30,52 @@
 ) : ViewBindingAdapter<SlimMixesItemBinding>() {
 
     /**
-     * Returns the companion's lazy width, so every mixes row gets the same value, measured once.
+     * Holds the width shared by all mixes rows. It is measured on first use and kept until the
+     * app's configuration reports another screen width, orientation or density, so a row bound
+     * after a rotation or a window resize fits the current screen.
+     *
+     * Rows are bound on the main thread, so the kept measurement is not locked.
      */
     class MixesItemSizing {
+        private var measurement: Measurement? = null
+
         val width: Int
-            get() = widthLazy.value
+            get() {
+                val screen = screenKeyOf(MusicApp.getApp().resources.configuration)
+                val known = measurement
+                if (known != null && known.screen == screen) {
+                    return known.width
+                }
+                val fresh = Measurement(screen, measureWidth())
+                measurement = fresh
+                return fresh.width
+            }
+
+        // Item width: screen width minus the free side space
+        private fun measureWidth(): Int =
+            DensityUtils.getScreenWidth(MusicApp.getApp()) - SIDE_SPACE_DP.intDpToPx()
+
+        // Copies the values, because the platform may update the Configuration in place.
+        private fun screenKeyOf(configuration: Configuration) = ScreenKey(
+            configuration.screenWidthDp,
+            configuration.orientation,
+            configuration.densityDpi
+        )
+
+        private data class ScreenKey(
+            val widthDp: Int,
+            val orientation: Int,
+            val densityDpi: Int
+        )
+
+        private class Measurement(val screen: ScreenKey, val width: Int)
     }
 
     companion object {
         private val sizing = MixesItemSizing()
 
-        // Item width: screen width minus 65dp
-        private val widthLazy = lazy {
-            DensityUtils.getScreenWidth(MusicApp.getApp()) - 65.intDpToPx()
-        }
+        // Part of the screen width, in dp, that a row leaves free
+        private const val SIDE_SPACE_DP = 65
     }
 
     override fun getLayout(): Int = LayoutIds.slimMixesItem
@@ -63,6 +97,7 @@
         binding.description = (position + 1).toString()
         binding.item = mixesItem
         binding.expanded = end
+        // Reads the width on every bind, because a reused view may come from another screen size.
         // Writes the changed params back so the width is applied; the root must already have
         // layout params.
         binding.root.layoutParams = binding.root.layoutParams.apply {
